Stopping the pull-to-refresh spinner on the card list is written out twice, and the two versions disagree: the failure path tolerates unbound views, the success path crashes on them. Both outcomes of a load should stop the spinner by the same rule, without that crash.

Both presenter callbacks begin by doing the same job. showLoadFail checks that swipeLayout is not null and is refreshing before it calls setRefreshing(false), and its comment explains that the callback may arrive when the views are not bound. showCardList does the same job but checks only isRefreshing(). Nothing about a successful load makes it immune to the same timing, so the difference looks like drift between two copies rather than a decision.

I could add the null check to showCardList and stop there, but that leaves two identical blocks free to drift apart again. A small private method that owns the check and the call gives the rule one home, and the reason for the null check moves there with it, reworded to cover either callback. I keep the isRefreshing() condition, because this is about sharing the logic and not about rethinking when the spinner is touched. Each callback keeps what is its own: showCardList still stores the items before calling setNewData, and showLoadFail still leaves the rows alone.

With swipeLayout bound and refreshing, both callbacks call setRefreshing(false) today and still do afterwards. With it bound and idle, neither calls it, before or after. The one visible difference is a null swipeLayout in showCardList: today swipeLayout.isRefreshing() throws a NullPointerException before list is assigned, whereas afterwards the spinner step is skipped, list takes bean.getSh_items() and the adapter receives the same items. showLoadFail with a null swipeLayout does nothing in either version.

A test should pin down that a refreshing layout is no longer refreshing after each callback, and that showCardList with swipeLayout set to null still hands its items to the adapter. The method stays private and both callback signatures are untouched, so the Robolectric test that builds this activity and the generated view binding that calls onClick are unaffected.

@@ -87,9 +87,7 @@
     @Override
     public void showCardList(CardListBean.DataBean bean) {
         // Stops the refresh spinner before new data is shown.
-        if (swipeLayout.isRefreshing()){
-            swipeLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // Stored before setNewData so that list and the adapter refer to the same items.
         list=bean.getSh_items();
         consumerCardAdapter.setNewData(bean.getSh_items());
@@ -97,12 +95,20 @@
 
     @Override
     public void showLoadFail() {
-        // Checks for null because the failure callback may arrive when the views are not bound.
         // Existing rows are left as they were.
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running. Checks for null because either presenter
+     * callback may arrive when the views are not bound.
+     */
+    private void stopRefreshSpinner() {
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
     }
+
     @OnClick(R.id.rl_back)
     void onClick(View view) {
         switch (view.getId()) {
